Hot-search items whose market is unknown are filed under futures today, so users can see a futures page that holds no futures at all. Such items should appear only on the page with everything and should not bring about the split, so that each page matches its title.

The loop adds every item to all and then makes a two-way choice: an item with a marketItemEntity whose isSpotSymbol() is true goes to spot, and everything else goes to futures. That else branch mixes two different cases. One is an entity that says it is not spot, the other is an item with no entity, about which nothing is known. The second kind ends up in futures only because it fails the spot test. It also does more than sit on the wrong page: the split depends on both spot and futures being non-empty, so a single such item can create the futures page.

Take two spot items and one without an entity. Under the present lines all holds 3, spot 2 and futures 1, so the split pages are added and the futures page shows only the unknown item. Under the new lines futures stays empty and only the all page remains, still with 3 items. With two spot items, one futures item and one unknown, the pages hold 4, 2 and 2 items today and will hold 4, 2 and 1.

I settle this where items are sorted, by moving on to the next item once it is in all and has no entity. Tightening the split condition instead would stop the false futures page in the first example but leave the unknown item among the futures in the second. Dropping such items entirely would lose search entries that users can see now, so they keep their place and order in all. The comment on the split counts "other" items, which no longer fits, so it has to speak of futures and cover the unknown case.

A caller will notice fewer pages for some lists. SearchRecommendFragment compares getItemCount() with 1, so a list of spot and unknown items now takes that single-page path, which is right since there is nothing to split. A test should pin down both examples, plus a list made only of unknown items, which gives one page before and after.

@@ -41,8 +41,12 @@
         if (items != null) {
             for (HotSearchItem item : items) {
                 all.add(item);
-                // An item with no market entity goes to the futures list.
-                if (item.marketItemEntity != null && item.marketItemEntity.isSpotSymbol()) {
+                // The market of an item with no market entity is unknown: it is neither spot nor
+                // futures, so it shows on the all page only.
+                if (item.marketItemEntity == null) {
+                    continue;
+                }
+                if (item.marketItemEntity.isSpotSymbol()) {
                     spot.add(item);
                 } else {
                     futures.add(item);
@@ -51,8 +55,10 @@
         }
         pages.add(all);
         titles.add(com.microsoft.clarity.t8.LocalizedTexts.gj());
-        // Split pages appear only when both kinds exist: 2 spot and 1 other item give three pages
-        // of 3, 2 and 1 items, while 3 spot and no other items give the all page alone.
+        // Split pages appear only when both kinds exist: 2 spot and 1 futures item give three pages
+        // of 3, 2 and 1 items, while 3 spot and no futures items give the all page alone.
+        // Items of unknown market count as neither kind: 2 spot and 1 unknown item give the all
+        // page alone, with 3 items.
         if (!spot.isEmpty() && !futures.isEmpty()) {
             pages.add(spot);
             titles.add(com.microsoft.clarity.t8.LocalizedTexts.mr());
